Following the app from one screen to the next is hard to read in the end-to-end test runner. One loop takes start requests, builds activities, gets the guest past the start slides and reports threads on a timeout. The building of an activity is written out twice, and so is the walk over a view's children. A fix to one copy can easily miss the other. Make the loop read as its sequence of steps, with each repeated piece stated once. Tests must see the same activities, order, waits and screen texts as today.

The loop in follow has one simple idea: while there is time, build whatever the app asked to start, return if the wanted activity is current, otherwise help the guest along and idle. That idea is buried today. The body also holds the unchecked class cast, the rule for intents without a component, the test for whether the enter button belongs to this window, the paging arithmetic, and a thread dump after the loop. A reader has to get through all of it to see the order of the steps, and the order is what matters most here.

Two pieces are also plainly repeated. The expression that builds an activity, runs setup and adds the result to started stands in start for inicio and again in follow for every later activity. The descent into a ViewGroup, with its instanceof test, cast and index loop, stands in both slides and texts, once with repeated inline casts and once with a local variable. Neither repetition is wrong now, but a change to how activities are brought up would have to be made in two places to keep the first activity and its successors alike.

I want one private method that builds an activity and appends it, taking the class and the intent. Both call sites already pass exactly those two values, and start's null intent goes through to buildActivity as it does now. Adding to the list stays the last thing that happens, after setup and get, so an activity whose creation throws is still not recorded. The comment in start explains setup, which moves away from it, so that explanation belongs with the new method and start only needs to say that inicio is resumed before follow looks.

Taking the next start request becomes its own step that answers whether it built something. The boolean matters because the present code has two outcomes for a request that is taken off the queue. With a component, the activity is built and the loop continues at once, without idling. Without one, the intent is dropped and the same turn goes on to check the current activity. If the step answered true for a dropped intent, the loop would skip that check and the idle, which is a different rhythm, so it must answer false there.

Take an intent with no component arriving while the wanted activity is already current. Today the condition on next fails, control falls to the isInstance check, the runner idles 300 ms of app time and returns that activity. With the new step, the null component gives false, no continue happens, and the same check returns the same activity. For an intent that names a class, both forms load it by name, build it, append it and begin another turn.

The unchecked cast goes with that step, and the annotation that silences it should go too. Leaving it on follow would hide future warnings in a method that no longer casts anything. I consider asSubclass instead, which needs no annotation, but it would fail at a different point for a class that is not an Activity. A refactor has no reason to move that failure, so I keep the cast as it stands.

Getting past the start slides is the part with the most detail, and both of its branches require the current activity to be a Login. I can ask that once in the loop and hand the activity to a method that does one turn: tap enter if it is visible in this window, otherwise move the pager one page. The comparison of the button's root view with the decor view has to stay, because the field is static and may still hold a button from an earlier Login window.

The paging condition reads the current item twice and compares it with the page count minus one. Computing the next index and comparing it with the count says the same thing more directly. With four pages and item 1 showing, today's test is 1 < 3 and the pager goes to 2; the new test is 2 < 4 and it also goes to 2. On item 3 the tests are 3 < 3 and 4 < 4, both false, so the pager stays. An empty adapter at item 0 gives 0 < -1 and 1 < 0, again both false.

One small difference comes with asking for Login first. The present loop reads the static TextView_Enter on any turn that gets past the isInstance check, whatever the current activity is, while the new form reads it only on a Login screen. Its class may therefore be initialised slightly later. Login probably touches that class itself while it is being created, so I don't expect this to matter, but it is the one ordering effect worth checking against the full set of tests.

The thread dump after a timeout is easy to separate, since it depends on nothing in the loop. It keeps its filter and its message, and importing Map and Arrays lets it drop the qualified names. Because it runs one call deeper, the calling thread's own trace gains a frame in the printed line. That output is diagnostic text for a failed run, and follow still returns the current activity afterwards, so callers that reach the time limit get the same value.

For the view tree I prefer a method that lists the direct children of a view, empty for a view that is no group, over a general visitor. The two walks differ in what they do at a node: slides stops at the first pager that has an adapter, while texts skips invisible subtrees and visits everything else. A visitor would need both an early exit and a way to prune, which costs more than the duplication does. With a list of children each walk keeps its own rule and loses only the casts and indexes.

The children come back in index order, so both walks remain depth-first in the order they have today. For a group holding a plain view and then a ViewPager with an adapter, slides gets null from the first child and returns the second, before and after. The list is a snapshot rather than a live read of the count, but neither walk adds or removes views while it runs. A small list per view is a negligible cost in a test helper.

Everything new can be private, so the surface that tests rely on stays put. They call start and follow with a class and a time limit, read screenText, and loop over started, and all of those keep their signatures. The same activities have to land in started in the same sequence, since current takes the last of them and some tests ask it directly whether it is finishing.

The existing end-to-end tests are probably the right check, because they go through start, the slides and the screen texts together. What they should hold fixed is that a chain of starts is fully built before the current activity is judged, that a request without a component ends nothing early, and that enter is tapped only in the window being shown. I see no need for a separate test of the private steps, since each one has an effect that these paths already exercise.

@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -100,9 +102,8 @@
 
 	/** Launches inicio with intent (null: the launcher's) and follows the activities it starts until one of class last is running. */
 	public Activity start(Intent intent, Class<? extends Activity> last, long timeoutMs) throws Exception {
-		// setup() takes the activity through create, start and resume before follow looks for what
-		// it starts.
-		started.add(Robolectric.buildActivity(inicio.class, intent).setup().get());
+		// inicio is resumed by the time follow looks for what it starts.
+		build(inicio.class, intent);
 		return follow(last, timeoutMs);
 	}
 
@@ -112,46 +113,64 @@
 	 * tests give it minutes: the first start in a JVM also loads and instruments the app's and
 	 * Android's classes.
 	 */
-	@SuppressWarnings("unchecked")
 	public Activity follow(Class<? extends Activity> last, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			// Started activities are handled first, one per loop turn, so a chain of starts is all
 			// built before the current activity is checked.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// getNextStartedActivity has already taken an intent without a component off the
-			// queue, so it is dropped.
-			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				started.add(Robolectric.buildActivity(cls, next).setup().get());
-				continue;
-			}
+			if (buildNextStarted()) continue;
 			Activity current = current();
 			if (current != null && last.isInstance(current)) {
 				// The idle gives the activity 300 ms of app time to settle before it is returned.
 				idle(300);
 				return current;
 			}
-			// The guest swipes the start slides on to their last page and taps "enter" once it shows.
-			TextView enter = RecursosGraficosLogin.TextView_Enter;
-			// The root-view check makes sure the static TextView_Enter belongs to the current
-			// Login window and not to an earlier one.
-			if (current instanceof Login && enter != null && enter.getVisibility() == View.VISIBLE && enter.getRootView() == current.getWindow().getDecorView()) {
-				enter.performClick();
-			} else if (current instanceof Login) {
-				ViewPager slides = slides(current.getWindow().getDecorView());
-				// The pager moves one page per turn, with 100 ms of idle between, up to the last
-				// page. After that, the enter branch takes over once the button shows.
-				if (slides != null && slides.getCurrentItem() < slides.getAdapter().getCount() - 1) slides.setCurrentItem(slides.getCurrentItem() + 1);
-			}
+			if (current instanceof Login) passSlides(current);
 			idle(100);
 		}
-		// Not reached: what the app's threads are doing, for the failure's log.
-		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			String trace = java.util.Arrays.toString(t.getValue());
+		printAppThreads();
+		return current();
+	}
+
+	/** Builds an activity, which setup() takes through create, start and resume, and makes it current. */
+	private void build(Class<? extends Activity> cls, Intent intent) {
+		started.add(Robolectric.buildActivity(cls, intent).setup().get());
+	}
+
+	/** Builds the next activity the app has asked to start; false if nothing was built. */
+	@SuppressWarnings("unchecked")
+	private boolean buildNextStarted() throws ClassNotFoundException {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// getNextStartedActivity has already taken an intent without a component off the queue, so
+		// it is dropped.
+		if (next == null || next.getComponent() == null) return false;
+		build((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+		return true;
+	}
+
+	/** One turn of the guest on the Login screen: taps "enter" if it shows, else swipes one slide on. */
+	private static void passSlides(Activity login) {
+		View root = login.getWindow().getDecorView();
+		TextView enter = RecursosGraficosLogin.TextView_Enter;
+		// The root-view check makes sure the static TextView_Enter belongs to the current Login
+		// window and not to an earlier one.
+		if (enter != null && enter.getVisibility() == View.VISIBLE && enter.getRootView() == root) {
+			enter.performClick();
+			return;
+		}
+		ViewPager slides = slides(root);
+		if (slides == null) return;
+		// On the last page the pager stays, until a later turn finds the button showing.
+		int next = slides.getCurrentItem() + 1;
+		if (next < slides.getAdapter().getCount()) slides.setCurrentItem(next);
+	}
+
+	/** Prints what the app's threads are doing, for the log of a start that was not reached. */
+	private static void printAppThreads() {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			String trace = Arrays.toString(t.getValue());
 			if (trace.contains("smart.norbetia") || trace.contains("es.obnotix")) System.out.println("start not reached, thread " + t.getKey().getName() + ": " + trace);
 		}
-		return current();
 	}
 
 	/** The start slides (the pager of the Login screen), or null. */
@@ -159,13 +178,23 @@
 		// The search is depth-first and the first ViewPager with an adapter wins; pagers without
 		// one are passed over.
 		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) return (ViewPager) view;
+		for (View child : children(view)) {
+			ViewPager p = slides(child);
+			if (p != null) return p;
+		}
+		return null;
+	}
+
+	/** The direct children of a view, in order; none for a view that is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ViewPager p = slides(((ViewGroup) view).getChildAt(i));
-				if (p != null) return p;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
 			}
 		}
-		return null;
+		return children;
 	}
 
 	public Activity current() {
@@ -221,11 +250,8 @@
 				out.append(view instanceof Button ? "[" + text + "]" : text.toString()).append('\n');
 			}
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				texts(group.getChildAt(i), out);
-			}
+		for (View child : children(view)) {
+			texts(child, out);
 		}
 	}
 
